When this event starts, the player is warned that mysterious spatial portals have appeared, but nothing says where. The portals open high up and well away from the controller, so finding one is guesswork. The warning also goes out when no portal managed to open at all, which sends the player searching for nothing.

After the warning, the matched player should get one further chat message saying how many portals opened and where the nearest lies from where they stand: compass direction, distance and height. If none opened, it should say that instead. The existing warning and the spawning itself stay as they are.

The warning tells the player that mysterious spatial portals have appeared and drop resources to collect, and then sets DATA_accept_2 to true so that it is not repeated. The text is fixed: it carries no direction, distance or count. For an event whose whole point is to reach the portals, that is the piece of information the player most needs.

The gap matters because of how the points are chosen. The header describes a point on an upper spherical shell around the controller, with the groups spawned near it, each with its own position. A player who looks around at ground level has no reason to look at the right patch of sky, and the code knows the exact x1, y1 and z1 of every portal it spawns.

There is a second, sharper problem. The comment above the candidate check says that if none of up to 100 candidates passes, nothing spawns and there is no retry. The warning does not depend on that outcome, so the player can be told that portals have appeared when there are none. A message about location has to deal with this case too, or it would be silent exactly when the player is being misled.

Putting the coordinates straight into the warning looks simplest, but the order of the method rules it out. The player loop comes first and the spawning later, so on a controller's first call the warning is sent before any point is picked. Moving the spawn above the loop would reorder the whole event for the sake of one string, and I prefer to leave that order alone.

Sending the location from inside the spawn step is the other obvious route. It fails when the matched player is not in the world at that moment: the loop only covers the players of this world whose id equals the stored one, and the spawn happens once per controller. The report would then be lost, although the warning would still reach that player when they turn up later.

So I let the spawn step leave a note behind and let the player loop deliver it. Each portal that really spawns has its position written into the controller's persistent data, and once the candidate search is over the count and a pending mark are written as well. The loop checks the mark right after the warning, sends the report and resets the mark to 0. With the player present from the start, the warning goes out on the first call and the report on the next one where the player is matched. With a late player, both go out in the same call, warning first.

I count a portal only inside the branch where entityToSpawn is not null. Taking the intended group count would be shorter, but it would promise portals that the spawn call did not deliver. The count goes up after the position is stored, so indices run from 0 without holes and the reading loop can trust them.

The direction is measured from the player, not from the controller. The player may have walked off by the time the message arrives, and "north" is only useful relative to the reader. That is why positions are stored and the offset is worked out when the message is built. Of several portals only the nearest is described, by straight-line distance including height, because one clear target reads better in chat than several lines of numbers.

For the compass I use atan2(dx, -dz), since in Minecraft negative z is north and positive x is east. That gives 0 for north and 90 for east. Dividing by 45, rounding and taking floorMod with 8 picks one of the eight names. Due south can come out as 180 or -180 depending on the sign of a zero dx; these round to 4 and -4, and both end at index 4, which is south.

Take a player at (0, 64, 0) and a single portal at (0, 134.7, 70.7). Today the player reads only the general warning. With the report, dx is 0, dy is 70.7 and dz is 70.7, and the line says that one portal has opened about 71 blocks to the south, 71 blocks above you. Add a second portal at (40, 104, -30): its offset is 40 blocks on x, 40 up and -30 on z, so it is nearer. The angle is about 53 degrees, which rounds to index 1, and the line says 2 portals have opened, the nearest about 50 blocks to the north-east, 40 blocks above you.

When no candidate is accepted, or the group count comes out as zero, the stored count is 0. Today that player keeps only the misleading warning; now a second line says that the rift faded before any portal could open. The pending mark is set after the candidate loop and outside the acceptance check precisely so that this path reaches the player as well.

A portal can also sit almost exactly overhead, where a compass name would flip with every step. Below 8 blocks of horizontal distance I drop the direction and say only that it is less than 8 blocks away along the ground, followed by the height. Height is left out when it rounds to zero, and the word block is kept singular for a value of 1.

The new keys live next to data the controller already keeps, all start with portal_, and are written with the same call. Whether any other procedure uses keys of that name still has to be checked, though it seems unlikely. A controller saved after it has already spawned has no mark, which reads as 0, so it sends no report rather than a wrong one. The method signature is untouched, so the world controller's tick procedure keeps calling ControllerEvent2Procedure.execute(world, entity) as it does now.

A test should pin down that the first call sends the warning alone, that the next sends exactly one report, and that later calls send none. It should also cover a player who joins after the spawn, a run in which every candidate is rejected, and two portals where the one stored second is the nearer. The compass deserves its own cases: the four cardinal offsets, one diagonal, and due south with both signs of zero on x.

@@ -5,6 +5,10 @@
  * point on an upper spherical shell around the controller and spawns a difficulty-dependent number
  * of ThanThienVuKhieuEntity groups near it, each set up with size, facing and its own position.
  * Nothing in this code clears DATA_accept_1, so the spawn happens once per controller.
+ * The spawn step also stores the position of every portal that opened in the controller's
+ * persistent data and marks a report as pending. The player loop delivers that report once: the
+ * number of portals and the way to the nearest one as seen from the player, or the news that none
+ * opened.
  */
 package net.mcreator.waifuofgod.procedures;
 
@@ -35,6 +39,18 @@
 import net.minecraft.world.phys.Vec3;
 
 public class ControllerEvent2Procedure {
+	// Keys in the controller's persistent data: 1 while a report waits for the player, the number of
+	// portals that opened, and the prefixes of their positions, each followed by an index from 0.
+	private static final String TAG_REPORT = "portal_report";
+	private static final String TAG_COUNT = "portal_count";
+	private static final String TAG_X = "portal_x";
+	private static final String TAG_Y = "portal_y";
+	private static final String TAG_Z = "portal_z";
+	// Clockwise from north in steps of 45 degrees
+	private static final String[] COMPASS_POINTS = {"north", "north-east", "east", "south-east", "south", "south-west", "west", "north-west"};
+	// Below this horizontal distance a compass direction is of no use to the player
+	private static final int OVERHEAD_RANGE = 8;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -57,6 +73,7 @@
 		double x3 = 0;
 		double y3 = 0;
 		double z3 = 0;
+		int opened = 0;
 		for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
 			if (((entity instanceof ControllerEventsWorldEntity _datEntS ? _datEntS.m_20088_().m_135370_(ControllerEventsWorldEntity.DATA_uuid_player) : "")).equals(entityiterator.m_20149_())) {
 				if (entityiterator instanceof ServerPlayer _player) {
@@ -84,6 +101,13 @@
 							_player.m_5661_(Component.m_237113_(("\u00A74\u00A7lWarning: \u00A7fMysterious spatial portals have appeared, dropping various resources for you to collect")), false);
 						if (entity instanceof ControllerEventsWorldEntity _datEntSetL)
 							_datEntSetL.m_20088_().m_135381_(ControllerEventsWorldEntity.DATA_accept_2, true);
+					}
+					// The spawn step runs after this loop, so the report follows on a later call
+					// than the warning; a player who only turns up afterwards gets both at once.
+					if (entity.getPersistentData().m_128459_(TAG_REPORT) == 1) {
+						if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
+							_player.m_5661_(Component.m_237113_(portalReport(entity, _player)), false);
+						entity.getPersistentData().m_128347_(TAG_REPORT, 0);
 					}
 				}
 			}
@@ -124,7 +148,7 @@
 					}
 					// Of up to 100 candidates, the first that passes both checks is used; if none
 					// passes, nothing spawns, and since DATA_accept_1 is already true there is no
-					// retry.
+					// retry; the report then tells the player that no portal opened.
 					if (!(world.m_45573_(BlockPos.m_274561_(x2, y2, z2)) > 0) && !(world.m_8055_(BlockPos.m_274561_(x2, y2, z2)).m_60734_() == Blocks.f_50626_)) {
 						{
 							// x3,y3,z3 is the offset from the controller to the chosen point, and
@@ -157,6 +181,9 @@
 									Entity entityToSpawn = WaifuOfGodModEntities.THAN_THIEN_VU_KHIEU.get().m_262496_(_level, BlockPos.m_274561_(x1, y1, z1), MobSpawnType.MOB_SUMMONED);
 									if (entityToSpawn != null) {
 										entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
+										// Only portals that really spawned are counted and reported
+										rememberPortal(entity, opened, x1, y1, z1);
+										opened++;
 									}
 								}
 							}
@@ -199,7 +226,71 @@
 						break;
 					}
 				}
+				// Left for the player loop, also when nothing opened
+				entity.getPersistentData().m_128347_(TAG_COUNT, opened);
+				entity.getPersistentData().m_128347_(TAG_REPORT, 1);
 			}
 		}
 	}
+
+	// Stores the position of one opened portal in the controller's persistent data.
+	private static void rememberPortal(Entity entity, int index, double x, double y, double z) {
+		entity.getPersistentData().m_128347_(TAG_X + index, x);
+		entity.getPersistentData().m_128347_(TAG_Y + index, y);
+		entity.getPersistentData().m_128347_(TAG_Z + index, z);
+	}
+
+	// Builds the chat line about the stored portals, measured from where the player is now.
+	private static String portalReport(Entity entity, Entity player) {
+		int count = (int) entity.getPersistentData().m_128459_(TAG_COUNT);
+		if (count == 0)
+			return "\u00A76\u00A7lAnnouncement: \u00A7fThe spatial rift faded before any portal could open";
+		double nearest = Double.MAX_VALUE;
+		double dx = 0;
+		double dy = 0;
+		double dz = 0;
+		for (int index = 0; index < count; index++) {
+			double px = entity.getPersistentData().m_128459_(TAG_X + index) - player.m_20185_();
+			double py = entity.getPersistentData().m_128459_(TAG_Y + index) - player.m_20186_();
+			double pz = entity.getPersistentData().m_128459_(TAG_Z + index) - player.m_20189_();
+			// Squared distance is enough to compare
+			double distance = px * px + py * py + pz * pz;
+			if (distance < nearest) {
+				nearest = distance;
+				dx = px;
+				dy = py;
+				dz = pz;
+			}
+		}
+		String place = describePlace(dx, dy, dz);
+		if (count == 1)
+			return "\u00A76\u00A7lAnnouncement: \u00A7fOne portal has opened " + place;
+		return "\u00A76\u00A7lAnnouncement: \u00A7f" + count + " portals have opened, the nearest " + place;
+	}
+
+	// Puts an offset from the player into words, e.g. dx=0, dy=70.7, dz=70.7 gives
+	// "about 71 blocks to the south, 71 blocks above you".
+	private static String describePlace(double dx, double dy, double dz) {
+		double across = Math.sqrt(dx * dx + dz * dz);
+		long height = Math.round(Math.abs(dy));
+		String place;
+		if (across < OVERHEAD_RANGE) {
+			place = "less than " + blocks(OVERHEAD_RANGE) + " away along the ground";
+		} else {
+			place = "about " + blocks(Math.round(across)) + " to the " + compassPoint(dx, dz);
+		}
+		if (height > 0)
+			place += ", " + blocks(height) + (dy > 0 ? " above you" : " below you");
+		return place;
+	}
+
+	// North is negative z and east is positive x, so atan2(dx,-dz) is 0 for north and 90 for east.
+	private static String compassPoint(double dx, double dz) {
+		double angle = Math.toDegrees(Math.atan2(dx, -dz));
+		return COMPASS_POINTS[Math.floorMod((int) Math.round(angle / 45), COMPASS_POINTS.length)];
+	}
+
+	private static String blocks(long amount) {
+		return amount + (amount == 1 ? " block" : " blocks");
+	}
 }
